When the shopper picks the shop button in the single cart checkout alert, the screen that opened it is never told; only choosing to check out anyway is reported. Let callers optionally react to that choice, while callers interested only in checkout keep working unchanged.

The alert offers two answers, but only one of them reaches the caller. The positive button runs onCheckoutSelected on the supplied Callback, while the neutral button, labelled with cart_single_checkout_shop, is wired to noOpListener, whose onClick is empty. Callback has no method for that answer either, so a screen that wants to move the shopper back to browsing has nothing to hook into.

I extend Callback instead of giving show a second listener argument, because the Callback already stands for the shopper's answer and the dialog already holds it. The new method, onShopSelected, has to be a default method with an empty body. The profile view passes show a lambda, and that only compiles while Callback has a single abstract method. The file already uses lambdas, so the build probably handles default interface methods too, but the minimum platform level and desugaring setup still have to be checked.

With the neutral button calling the Callback, the shared noOpListener has no job left. It is private, so I drop it, and its nothing-to-do behaviour moves into the default body. The alert still dismisses itself on a button click, so the new listener only reports. The class comment says the neutral button only dismisses, which stops being true and needs rewording. One small consequence is that a null Callback would now fail on the neutral button as it already does on the positive one; the known caller passes a real one.

Take a Callback that overrides both methods. Tapping the neutral button today calls neither; afterwards it calls onShopSelected once and onCheckoutSelected not at all. With the lambda that only verifies the cart, the same tap runs the empty default, so the shopper sees the alert close as before. A test should pin both cases, and also that the positive button still triggers onCheckoutSelected alone.

@@ -3,7 +3,7 @@
  * wholesale or the express cart in its message. show builds an ExplanationDialog, colors its
  * buttons once it is displayed, and refuses a second call while a dialog is still attached. The
  * dialog clears that reference when it leaves the window. The positive button calls the supplied
- * Callback, while the neutral button only dismisses.
+ * Callback, and the neutral button tells the same Callback that shopping was chosen.
  */
 package com.beltanix.v2.ui.cartshared;
 
@@ -25,18 +25,16 @@
   final PriceTemplate priceTemplate;
   private ExplanationDialog dialog;
 
-  /**
-   * Shared by every popup for the neutral button; the alert dismisses itself on a button click, so
-   * nothing more is needed.
-   */
-  private static final DialogInterface.OnClickListener noOpListener = new DialogInterface.OnClickListener() {
-    @Override public void onClick(DialogInterface dialog, int which) {
+  public interface Callback {
+    void onCheckoutSelected();
+
+    /**
+     * Called when the neutral button is chosen; the alert dismisses itself on a button click. Does
+     * nothing by default, so callers that only care about checkout can leave it out.
+     */
+    default void onShopSelected() {
       // no-op
     }
-  };
-
-  public interface Callback {
-    void onCheckoutSelected();
   }
 
   public CartSharedSingleCartCheckoutPopup(Context context, PriceTemplate priceTemplate) {
@@ -82,7 +80,8 @@
           ExplanationDialog.this.callback.onCheckoutSelected();
         }
       });
-      setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.cart_single_checkout_shop), noOpListener);
+      setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.cart_single_checkout_shop),
+          (dialogInterface, which) -> callback.onShopSelected());
       setView(LayoutInflater.from(context).inflate(R.layout.cartshared_single_checkout_dialog, null));
     }
 
